The pull-to-refresh spinner on this RSS list does not show during the first feed load. The hooks that start and stop the spinner only act once onCreate has found swipe_container. That lookup happens after super.onCreate returns, so a load the base class starts during its own setup probably finds no view, and the spinner stays off until the user swipes.

The spinner should reflect the most recent start or stop request, however early it came, and it should draw even when it is turned on before the list has been laid out.

Today the refresh spinner is driven by two hooks, prepareFeedRefresh and onFeedStopped. Each calls setRefreshing on refreshLayout, but only when that field is non-null. The field is assigned in exactly one place: in onCreate, right after super.onCreate and setToolbarTitle, by calling findViewById(R.id.swipe_container). The pull listener that calls loadFeed(true) is attached at the same moment. Until then both hooks silently do nothing.

The comment in onCreate already says super.onCreate "runs before" the lookup, which only succeeds if the view hierarchy exists by then. That ordering is the weakness. The base class probably sets the content view and starts the initial feed load inside its own onCreate. If so, prepareFeedRefresh arrives while refreshLayout is still null and the start request is dropped. When onCreate then finds the view, nobody asks it to spin. The list fills in with no progress indication, and the spinner only ever appears for refreshes the user starts by swiping.

A second, smaller problem comes with the fix. Even once the view is found early, turning the spinner on before the layout has been measured may draw nothing on some support library versions. Calling setRefreshing(true) directly from onCreate is therefore not reliable.

I do not want to move the lookup before super.onCreate. The view hierarchy almost certainly does not exist yet at that point, because the content view comes from the setContentView override the base class calls. Instead I will make the lookup lazy. A private helper returns refreshLayout, calling findViewById the first time it is needed. It caches the result only when the view is found and attaches the pull listener at that same moment, so the listener is wired exactly once whichever path finds the view first. If the content view is not in place yet, the helper returns null and tries again next time.

Laziness alone does not cover every case. A start request could still come before the content view exists, and the layout-timing issue remains. So the activity will also remember the state last asked for in a boolean field. prepareFeedRefresh sets it to true and onFeedStopped sets it to false. Both then call a second helper that finds the view and posts a Runnable to it. The Runnable applies setRefreshing with whatever the flag holds when it runs, not the value at posting time. Posting defers the call until after the pending layout pass, which covers the drawing problem.

Reading the flag inside the Runnable also keeps ordering safe. Suppose a start is posted and the feed stops before the queue drains. Both posted Runnables then apply false, and the spinner never gets stuck on. This matters most for a cached feed that completes almost immediately.

onCreate keeps super.onCreate and setToolbarTitle, then calls the apply helper once. This is the catch-up step. A start request that came before the view existed is honoured here. If the load already finished, the helper simply sets the spinner to false, which is harmless. The old inline lookup and listener move into the lazy helper, so there is still only one place that wires the gesture.

Here is the ordinary first launch when the base class starts the load inside super.onCreate. Under the present lines, prepareFeedRefresh sees refreshLayout as null and does nothing. onCreate then finds the view with refreshing still false, and the user sees no spinner until onFeedStopped, which also does nothing visible. Under the new lines, prepareFeedRefresh sets the flag to true. The lookup succeeds if the content view is already set, and a setRefreshing(true) is posted. onCreate posts once more with the same flag. The spinner shows, and onFeedStopped later sets the flag to false and posts the stop.

Now take a swipe on an already open list. The view is found and the listener runs loadFeed(true). prepareFeedRefresh sets the flag to true and posts setRefreshing(true), which matches the state the widget has already entered. onFeedStopped then turns the spinner off. This path behaves as before, apart from the one-frame deferral.

Some edge cases. A layout without swipe_container still leaves every hook inert, as the setContentView comment already warns. The helper just keeps returning null, and the flag has no effect. The hooks are presumably called on the main thread, since the current code already touches the view directly from them, so the plain boolean needs no synchronization. The static binder, the reachability checker and getUpIntent are untouched. Nothing a caller sees changes: the class name still resolves the same way for the launcher list and for the test that checks Rss83879.class.getName().

Three comments become false and need updating. The class header says onCreate connects the gesture, the field comment says refreshLayout is assigned only in onCreate, and the comment in prepareFeedRefresh describes the old skip. I will also replace the onCreate comment that explains the late lookup with one that explains the catch-up.

A test should pin down three things. First, calling prepareFeedRefresh before onCreate has finished ends with the spinner showing once the main looper runs. Second, a start immediately followed by a stop ends with the spinner off. Third, the pull listener is attached exactly once, whether the view is first found by a hook or by onCreate.

@@ -1,9 +1,10 @@
 /*
  * Configures one RSS list screen for RSSActivityBase by answering its hooks with constants and
  * with resources named for this class: the feed URL, title and theme. The list uses layout variant
- * 02 and the SquareTitleDescBindingUtilsAlt binder. onCreate connects the swipe_container pull
- * gesture to loadFeed(true), and prepareFeedRefresh and onFeedStopped toggle that same view's
- * spinner. The binder and the reachability checker are static, so all instances share them.
+ * 02 and the SquareTitleDescBindingUtilsAlt binder. The swipe_container view is looked up the first
+ * time it is needed, its pull gesture is connected to loadFeed(true), and prepareFeedRefresh and
+ * onFeedStopped toggle that same view's spinner, even when they run before onCreate has finished.
+ * The binder and the reachability checker are static, so all instances share them.
  */
 package breaking.news.world;
 
@@ -15,10 +16,16 @@
 
 public class Rss83879 extends RSSActivityBase {
     /**
-     * Assigned only in onCreate and only if swipe_container exists; until then, and without that
-     * view, it is null and each use checks it.
+     * Assigned by findRefreshLayout the first time swipe_container can be found; until then, and
+     * without that view, it is null and each use checks it.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The spinner state last asked for by prepareFeedRefresh or onFeedStopped, kept so it can be
+     * applied once the view is found and laid out.
+     */
+    private boolean refreshRequested;
 
     /**
      * Static and filled lazily by getItemBindingUtils, so one binder serves every instance of this
@@ -72,16 +79,16 @@
 
     @Override
     protected final void onFeedStopped() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        refreshRequested = false;
+        applyRefreshState();
     }
 
     @Override
     protected final void prepareFeedRefresh() {
-        // Turns the spinner on for any refresh, including ones no swipe began; skipped when the
-        // view was not found.
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(true);
+        // Turns the spinner on for any refresh, including ones no swipe began and ones started
+        // before onCreate has finished; skipped while the view cannot be found.
+        refreshRequested = true;
+        applyRefreshState();
     }
 
     @Override
@@ -175,20 +182,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before the lookup below, which only succeeds if the view hierarchy exists by then;
-        // a null result leaves pull-to-refresh unwired.
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss83879_activity_title);
 
-        refreshLayout = findViewById(R.id.swipe_container);
-        if (refreshLayout != null)
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    loadFeed(true);
-                }
-            });
+        // A refresh started inside super.onCreate may have come before the view hierarchy
+        // existed; this finds the view now and shows whatever state was last asked for.
+        applyRefreshState();
+    }
+
+    private SwipeRefreshLayout findRefreshLayout() {
+        if (refreshLayout == null) {
+            refreshLayout = findViewById(R.id.swipe_container);
+            if (refreshLayout != null)
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public final void onRefresh() {
+                        loadFeed(true);
+                    }
+                });
+        }
+
+        return refreshLayout;
+    }
+
+    private void applyRefreshState() {
+        final SwipeRefreshLayout layout = findRefreshLayout();
+        if (layout == null)
+            return;
+
+        // setRefreshing(true) on a view that has not been laid out yet may draw no spinner, so the
+        // call is posted; the flag is read when it runs so a later stop is never overridden.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshRequested);
+            }
+        });
     }
 
     @Override
